StartApp drives the app through the steps in `start.steps`, but it handles mistakes badly. A misspelt step is printed and then skipped, so the run passes without doing what was asked. A bad wait time only surfaces when its turn comes. When a step fails, the run ends without the text tree or screenshot, just when they are most needed.

Malformed steps, including ones with no argument or a negative wait, should be rejected together before any step runs. A failing step should be named, and the app's state still reported. A screenshot that cannot be encoded should fail the run.

The runner takes `start.steps`, splits it on semicolons and turns each piece into `what` and `arg` inside the same loop that carries the step out. Nothing checks the pieces first. The `when` on `what` is a statement with no `else`, so a name it does not know matches no branch: the step line is printed, the loop settles for a second and moves on. The run then ends green, with a screenshot of a state nobody asked for.

Take `click:Settings;clik:Save`. Today the second piece becomes `what = "clik"` and `arg = "Save"`, the console says `step: clik Save`, nothing is clicked and the test passes if the first click does. With the new check the run stops before its first step with the message `start.steps: "clik:Save": unknown step, expected type, click, longclick or wait`. The same trap catches a semicolon inside typed text: `type:a;b` types only `a` today and drops `b` silently, whereas afterwards `b` is reported as an unknown step.

The second weakness is timing. `wait:abc` reaches `arg.toInt()` only when its turn comes, so a long sequence can spend all its real-time waiting before a `NumberFormatException` that does not say which step it belongs to. All the information needed to reject it is there at the start. I therefore want the whole string read and judged up front, and every bad step listed in one message, so that two typos do not cost two launches.

The third weakness matters most when using the tool to investigate something. Started activities, the last toast, the text tree and the screenshot are all produced after the loop in the same function. If `click:Save` finds no such node, the assertion error leaves the loop and none of that is produced. The person running it sees that a node was missing but not what was on screen instead, which is the question the tool exists to answer.

So the first failure has to be held, the report made, and the failure thrown afterwards. I put the holding in a small helper, `firstFailure`, that takes the steps and a block to run for each. That leaves the body of the loop almost as it stands, including the `settle(1)` at its end, so an exception that surfaces while the app settles is also charged to the step that led to it. For `wait:2;click:Save` with no matching node, the thrown error now reads `step 2 of 2 failed: click:Save`, with the Compose error kept as its cause.

I stop at the first failing step instead of carrying on. Later steps usually depend on earlier ones, and clicking around on the wrong screen would change the very state I want to show. A plain `try`/`finally` around the loop would be shorter, but if the reporting code threw as well, its exception would replace the step's. That is quite possible: after a crash the activity may no longer be available. Hence the report runs in its own `try`, and its error is attached as suppressed when a step has already failed, or thrown as it is when none has.

The rules for arguments stay close to what the steps can use. `type`, `click` and `longclick` need some text; an empty argument types nothing or looks for a node with empty text, which is far more likely a slip. `wait` needs a whole number, and I also refuse negative ones, because `wait:-3` currently leads to a `repeat` with a negative count and so waits for nothing. `wait:0` stays valid. Trimming and splitting at the first colon behave as before, so `click:a:b` still means the text `a:b`, and blank pieces between semicolons are still ignored.

I also give the `when` an `else` that throws. With the check in front it should never be reached, but the accepted names now stand in two places, and if someone adds a step to the check and forgets the branch, the old silent skip would come back.

The screenshot has a smaller version of the same problem. `compress` returns a boolean that is thrown away, so the closing line announces a screenshot even when encoding did not succeed. Checking that result keeps the announcement honest. The output path and image format are untouched, and so is the order in which things are printed.

The class comment should say what happens to malformed and failing steps. This is a hand-driven tool, so I would check it by running a few sequences: a misspelt last step must fail before the first `step:` line appears, two bad steps must both be named, a click on absent text must still yield the tree and the screenshot and then fail, and a correct sequence must pass with its usual output.

@@ -37,6 +37,8 @@
  * Steps, in order: type:TEXT (into the text field), click:TEXT (text or content description),
  * longclick:TEXT, wait:SECONDS (real time, the main looper kept running). -Dstart.consent=false
  * leaves the VPN consent dialog unanswered.
+ * Malformed steps are all named before the first one runs. A step that fails ends the sequence; the
+ * text tree and screenshot then show the state it failed in, and the run fails naming the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,10 @@
 
     @Test
     fun start() {
+        val steps = parseSteps(System.getProperty("start.steps").orEmpty())
         settle(1)
-        System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val (what, arg) = step.trim().split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val failure = firstFailure(steps) { step ->
+            val (what, arg) = step
             println("step: $what $arg")
             val node = { rule.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true).onFirst() }
             when (what) {
@@ -64,9 +67,23 @@
                 // Held across a settle: the long-press timeout runs on the main looper's clock.
                 "longclick" -> { node().performTouchInput { down(center) }; settle(1); node().performTouchInput { up() } }
                 "wait" -> settle(arg.toInt())
+                else -> error("no action for step $what")
             }
             settle(1)
         }
+        failure?.let { println("FAILED: ${it.message}; the state at that point:") }
+        // A report that breaks after a failed step must not hide that step.
+        try {
+            report()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Prints the started activities, the last toast and each window's text tree; writes the screenshot. */
+    private fun report() {
         val app = shadowOf(rule.activity.application)
         generateSequence { app.nextStartedActivity }.forEach { println("started activity: $it") }
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("last toast: ${ShadowToast.getTextOfLatestToast()}") }
@@ -78,8 +95,39 @@
         rule.runOnUiThread { view.draw(Canvas(bmp)) }
         val out = File(System.getProperty("start.png", "target/screenshots/start.png")).absoluteFile
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode the screenshot: $out" }
         println("screenshot (activity window only): $out")
+    }
+
+    private data class Step(val what: String, val arg: String, val text: String)
+
+    /** Reads all steps at once, so that a typo in the last one shows before the first one runs. */
+    private fun parseSteps(spec: String): List<Step> {
+        val steps = spec.split(';').filter { it.isNotBlank() }.map { it.trim() }.map { text ->
+            Step(text.substringBefore(':'), text.substringAfter(':', ""), text)
+        }
+        val problems = steps.mapNotNull { step -> problemWith(step)?.let { "\"${step.text}\": $it" } }
+        require(problems.isEmpty()) { "start.steps: " + problems.joinToString("; ") }
+        return steps
+    }
+
+    private fun problemWith(step: Step): String? = when (step.what) {
+        "type", "click", "longclick" -> if (step.arg.isEmpty()) "needs a text after the colon" else null
+        "wait" -> if ((step.arg.toIntOrNull() ?: -1) < 0) "needs a whole number of seconds" else null
+        else -> "unknown step, expected type, click, longclick or wait"
+    }
+
+    /** Runs the steps up to the first one that fails; returns that failure, naming its step, or null. */
+    private fun firstFailure(steps: List<Step>, run: (Step) -> Unit): AssertionError? {
+        steps.forEachIndexed { i, step ->
+            try {
+                run(step)
+            } catch (e: Throwable) {
+                return AssertionError("step ${i + 1} of ${steps.size} failed: ${step.text}", e)
+            }
+        }
+        return null
     }
 
     /** Lets background work run for the given seconds of real time, the main looper following. */
